When a show type ends, the open activity is closed only if the room info still says that the room is visible and the activity is in state 20. If the activity has moved to another state or the room has become hidden, the activity stays open and its timer keeps running, so its exit report is late, too long or never sent.

Leaving a show type should always end and report the activity still open. The rule for beginning one on entry should stay as it is. The showType setter also repeats its room checks and report launches; each should be written once.

The showType setter has two halves. The exit half runs when oldShowType is not empty: it computes the elapsed time from showStartTime, launches ReportExitRoomJob and may call endActivity. The enter half runs when the new value is not empty: it sets showStartTime, launches reportEnterRoom and may call beginActivity. Both halves decide about the activity with the same long expression over session.roomInfo.

That expression suits the enter half. To begin an activity I need to know what the room offers right now: a loaded room with errorCode 0, a visibility status outside forbiddenVStatuses, a non-zero currentActivityId and currentActivityState equal to 20. If any of these fails, there is nothing to begin.

It is the wrong question for the exit half. There I need to know whether this object is timing an activity, and the activityId property already answers that, because 0 means none. The exit half never looks at activityId. It asks the room info, which may have changed since the activity was begun, and calls endActivity only if the room info still agrees.

Take an activity with id 7 that begins at uptime 100000 while showType is "full". Later currentActivityState moves from 20 to 30, and at uptime 400000 showType becomes "". Under the present lines the room exit is launched, but the state test fails and endActivity is not called. Unless some other code calls endActivity, activityId stays 7 and activityStartTime stays 100000 although no show type is active.

What happens next depends on the following entry. If the user comes back at uptime 1000000 and activity 9 is in state 20, beginActivity(9) first closes activity 7, and the reported duration is 900000 instead of 300000. If activity 7 itself is in state 20 again, beginActivity(7) finds the same id and returns at once. The second visit then gets no enter report, and the time away is counted as part of the stay. If the user never comes back, the setter produces no exit report for activity 7 at all.

With the new lines, the exit half calls endActivity without consulting the room info. In the same example, activity 7 is reported at uptime 400000 with a duration of 300000, and activityId returns to 0. A later beginActivity(9) or beginActivity(7) then starts from a clean state, with its own enter report and its own start time.

The unconditional call is safe because endActivity returns early when activityId is 0. I write that down in a comment on the function, since the exit half now depends on it. The same guarantee makes the activityId != 0L test in beginActivity redundant, so that function can simply call endActivity before it opens the new id. A call with the id that is already open still returns before reaching that point, so repeated calls stay harmless.

I considered keeping the room info test and adding activityId != 0L as an alternative condition. That would give the same result as calling endActivity directly, because the function makes that check itself, and it would keep a test that no longer decides anything. I also considered comparing currentActivityId with the open id. That would still leave an activity open whenever the room has moved on to another one, which is one of the cases I want to close.

Once the exit half no longer needs the room rule, the setter can be much shorter. I move the halves into leaveShowType and enterShowType, and the visibility and state rule into one function that returns the id of the running activity or 0. It checks errorCode before it touches metaInfo, as the present expression does, so a room that failed to load is treated the same way. The enter half reads session.roomInfo after launching the room report, again in the present order.

The four launches on Dispatchers.Main.immediate differ only in what they run, so they can share launchReport. The timing of the exit job matters here. On the main thread it runs at once up to its first suspension, and it has to read showType and location before the setter reassigns them. launchReport uses the same scope and dispatcher, and leaveShowType is called before the assignment to location, so that order holds. I move the comment about it next to the launch it explains.

The location assignment has its own test, oldShowType != "", which is the same condition as oldShowType.isNotEmpty(). I let it follow leaveShowType inside a single block. A change from "" to "feed" therefore still leaves location alone and runs only the enter half. A change from "feed" to "full" with a visible room and an activity in state 20 still ends the activity and begins it again, with the reports launched in the same order: room exit, activity exit, room enter, activity enter.

The visible difference for whoever consumes the reports is that more activity exits arrive at the moment the show type ends, including for rooms that have become hidden or whose info has been cleared. RoomSessionManager creates one of these objects per session, and its use of the constructor and of start is not affected. Whether any code relies on an activity staying open across a show type change still has to be checked, but I think that is unlikely, because the present exit half already closes it in the ordinary case.

One limit remains. If an activity finishes while the user stays under the same show type and nobody calls endActivity, its duration runs until the show type ends, not until the activity's own end. This object is not told about that moment by the setter, so I cannot correct the figure here. Ending at the exit at least bounds it by the user's stay in the room. The header comment also has to change, because it says that both halves depend on visibility and state 20.

A test should open an activity under a non-empty show type, then move it out of state 20, and check that clearing showType launches one activity exit with the elapsed time and resets activityId to 0. The same check should be made with a forbidden visibility status and with roomInfo set to null. Further cases should pin down that leaving with no open activity reports only the room exit, that re-entering with the same id in state 20 produces a new enter report, and that entering a hidden room still begins nothing.

@@ -1,10 +1,10 @@
 /*
  * Times how long a room session stays under each show type and each activity, launching enter and
  * exit reports on the main dispatcher at every change. Assigning a new showType reports the old
- * one's elapsed uptime and then starts timing the new one. Each half also ends or begins the
- * room's current activity when the room is visible and that activity is in state 20. beginActivity
- * and endActivity keep one activity id open, with 0 meaning none, and start() resends event files
- * left from earlier runs.
+ * one's elapsed uptime and then starts timing the new one. Leaving a show type also ends whatever
+ * activity is still open; entering one begins the room's current activity when the room is visible
+ * and that activity is in state 20. beginActivity and endActivity keep one activity id open, with
+ * 0 meaning none, and start() resends event files left from earlier runs.
  */
 package app.room.events2
 
@@ -34,35 +34,12 @@
       // An empty old value has no exit to report, so a change from "" to "feed" runs only the
       // enter half.
       if (oldShowType.isNotEmpty()) {
-        val duration = SystemClock.uptimeMillis() - showStartTime
-        showStartTime = 0
-        // On the main thread, Main.immediate runs the job at once up to its first suspension, so
-        // it reads showType and location before they are reassigned below.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-          ReportExitRoomJob(this@EnterRoomEvent2, duration).run()
-        }
-        val roomInfo = session.roomInfo
-        // Visible means loaded with errorCode 0 and a visibility status not in the entry
-        // parameters' forbidden list.
-        val visibleRoom = if (roomInfo != null && roomInfo.errorCode == 0 && roomInfo.metaInfo.visibilityStatus !in session.enterRoomParam.forbiddenVStatuses) roomInfo else null
-        if (visibleRoom != null && visibleRoom.metaInfo.currentActivityId != 0L && visibleRoom.metaInfo.currentActivityState == 20) {
-          endActivity()
-        }
-      }
-      if (oldShowType != "") {
+        leaveShowType()
         location = AppLocation(oldShowType)
       }
       field = value
       if (value.isNotEmpty()) {
-        showStartTime = SystemClock.uptimeMillis()
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-          reportEnterRoom()
-        }
-        val roomInfo = session.roomInfo
-        val visibleRoom = if (roomInfo != null && roomInfo.errorCode == 0 && roomInfo.metaInfo.visibilityStatus !in session.enterRoomParam.forbiddenVStatuses) roomInfo else null
-        if (visibleRoom != null && visibleRoom.metaInfo.currentActivityId != 0L && visibleRoom.metaInfo.currentActivityState == 20) {
-          beginActivity(visibleRoom.metaInfo.currentActivityId)
-        }
+        enterShowType()
       }
     }
 
@@ -71,6 +48,7 @@
   var showStartTime = 0L
   val eventBuffer = PartyStopEventInsurer()
   val pendingEvents = SequencedTasks()
+  /** The activity being timed, 0 for none. Leaving a show type always resets it to 0. */
   var activityId: Long = 0
   var activityStartTime = 0L
 
@@ -86,23 +64,45 @@
     this.session = session
   }
 
+  /** The exit half of a show type change; showType and location still hold their old values. */
+  private fun leaveShowType() {
+    val duration = SystemClock.uptimeMillis() - showStartTime
+    showStartTime = 0
+    // On the main thread the job runs at once up to its first suspension, so it reads showType
+    // and location before the setter reassigns them.
+    launchReport { ReportExitRoomJob(this, duration).run() }
+    // The room info may have changed since the activity began, so it has no say in whether the
+    // open activity ends here.
+    endActivity()
+  }
+
+  /** The enter half of a show type change; showType already holds the new value. */
+  private fun enterShowType() {
+    showStartTime = SystemClock.uptimeMillis()
+    launchReport { reportEnterRoom() }
+    val runningActivityId = findRunningActivityId()
+    if (runningActivityId != 0L) {
+      beginActivity(runningActivityId)
+    }
+  }
+
   fun beginActivity(activityId: Long) {
     // 防止触发函数被重复调用
     if (this.activityId == activityId) {
       return
     }
 
-    if (this.activityId != 0L) {
-      endActivity()
-    }
+    endActivity()
 
     activityStartTime = SystemClock.uptimeMillis()
     this.activityId = activityId
-    GlobalScope.launch(Dispatchers.Main.immediate) {
-      reportEnterParty(activityId)
-    }
+    launchReport { reportEnterParty(activityId) }
   }
 
+  /**
+   * Ends the open activity and reports its duration since activityStartTime. Does nothing when
+   * activityId is 0, so callers need not check first.
+   */
   fun endActivity() {
     if (activityId == 0L) {
       return
@@ -112,8 +112,29 @@
     val activityId = this.activityId
     activityStartTime = 0
     this.activityId = 0
+    launchReport { reportExitParty(activityId, duration) }
+  }
+
+  /**
+   * The id of the room's current activity if the room is visible and the activity is in state 20,
+   * otherwise 0. Visible means loaded with errorCode 0 and a visibility status not in the entry
+   * parameters' forbidden list.
+   */
+  private fun findRunningActivityId(): Long {
+    val roomInfo = session.roomInfo
+    if (roomInfo == null || roomInfo.errorCode != 0) {
+      return 0L
+    }
+    val metaInfo = roomInfo.metaInfo
+    if (metaInfo.visibilityStatus in session.enterRoomParam.forbiddenVStatuses) {
+      return 0L
+    }
+    return if (metaInfo.currentActivityState == 20) metaInfo.currentActivityId else 0L
+  }
+
+  private fun launchReport(report: suspend () -> Unit) {
     GlobalScope.launch(Dispatchers.Main.immediate) {
-      reportExitParty(activityId, duration)
+      report()
     }
   }
 
